The PDF screen loses the reader's place whenever it is recreated, for example on rotation. The page tracked through the page-change callback is never kept, so the document always reopens at the first page and the page tracking has no effect. The reader should come back to the page they were on. If the recreated screen picks a different file, for instance because the system language changed while it was in the background, it should start at the first page rather than jump to a page from another document.

The activity implements OnPageChangeListener, and onPageChanged stores the current page in the field pageNumber. displayFromAsset passes pageNumber to defaultPage so the PDFView opens on that page. The intent is clearly to reopen where the reader left off, but it never happens. afterViews runs from onCreate, before any page change, on a freshly built instance whose pageNumber has just been set to 0 by its field initializer. The comment above the builder chain in displayFromAsset says this outright: pageNumber is "still 0 here".

The cause is recreation. On rotation or any other configuration change, Android destroys the activity and builds a new one. Nothing puts pageNumber into the saved-instance Bundle, so the new instance starts at 0. Someone reading a long guide or safety document who turns the phone is sent back to the cover page.

The fix uses the standard mechanism. I write pageNumber into the Bundle in onSaveInstanceState and read it back in onCreate before afterViews runs, so displayFromAsset receives the restored value through the existing defaultPage call. That keeps the load path exactly as it is. Only the value of pageNumber at load time changes.

One catch makes a bare page number unsafe. The file shown depends on LocaleUtils.getSystemLocale as well as on showType. If the user switches the system language while this activity sits in the background, the process can recreate it and afterViews picks a different file. For example, the Japanese locale with TYPE_SHOW_SAFETY gives FlySafetyJA.pdf, while the saved page came from FlySafetyEN.pdf. The two translations need not have the same page count or layout, so page 7 of one means nothing in the other, and it may not even exist. So I also save pdfFileName, and after afterViews settles on a name I keep the restored page only if the names match. Otherwise pageNumber goes back to 0.

I considered clamping the page in loadComplete against nbPages instead. That would avoid an out-of-range page but would still land the reader at an arbitrary spot in an unrelated document. Comparing file names is the actual rule: a page belongs to a file.

I also considered turning off recreation for this activity in the manifest. That is not part of this file, it would only cover configuration changes and not process death, and it works against how the rest of the app is probably set up. Saving state covers both cases.

Where the check sits matters. It belongs inside the branch where pdfFileName is non-empty, just before displayFromAsset, because only there is the new file name known. The restored name goes into a separate field, restoredFileName, which stays null on a first launch. On a first launch the equals check then fails and pageNumber is reset to 0, which matches today's behaviour. When pdfFileName is null, for example for TYPE_SHOW_INIT or TYPE_MUST_SEE, the toast branch runs unchanged and pageNumber does not matter.

The two Bundle keys are private constants with their own names, separate from ASSET_PDF_KEY. The intent extra stays an int carrying a TYPE_ constant, and every caller that puts TYPE_SHOW_CONTACT, TYPE_SHOW_TASK and so on still gets the same file. getInt with a default of 0 keeps an older or empty Bundle harmless. pageNumber is an Integer that is never null, since it starts at 0 and is only set from an int, so unboxing it for putInt is safe.

I declare onSaveInstanceState as public. SwipeBackActivityBase may already override it, and public is always allowed whether the base declares it protected or public. onCreate here is public for the same reason. The method calls super first so the base class and the framework keep their own saved state.

Two comments become false and need rewording. The class header has to say that the page and file name now survive recreation. The note in displayFromAsset about pageNumber always being 0 now has to say it is 0 on a first launch and the restored page after recreation when the file is unchanged.

As an example, say the reader is on page index 4 of GuideEN.pdf in an English locale and rotates the device. Today the new instance has pageNumber 0 and defaultPage(0) shows the first page. With the fix, the Bundle holds "GuideEN.pdf" and 4, afterViews again resolves GuideEN.pdf, the names match, and defaultPage(4) reopens on the same page. In a second case the same state is restored but the system language is now Chinese. afterViews resolves GuideCN_9611M.pdf, which does not equal the restored name, so pageNumber is reset to 0 and the Chinese guide opens at its start.

A test should pin down three things. Recreating the activity after a page change keeps the page. A first launch still opens at page 0. A restored state whose file name differs from the newly resolved one opens at page 0. The existing assertions that the int extra carries the type are not affected.

@@ -3,7 +3,9 @@
  * reads the document type from the intent's int extra. afterViews then maps type and locale to an
  * asset file name and passes it to displayFromAsset. displayFromAsset loads the file into the
  * PDFView, with this activity as page-change and load listener. onPageChanged records the current
- * page in pageNumber, which displayFromAsset uses as the starting page.
+ * page in pageNumber, which displayFromAsset uses as the starting page. The page and the file name
+ * are saved with the instance state, so a recreated activity reopens the same file on the same
+ * page; if the recreated activity resolves a different file, it starts from the first page.
  */
 package com.bravera.kudroneII.activity.showPdf;
 
@@ -35,9 +37,19 @@
     public static final int TYPE_SHOW_POLICY = 5;
     public static final int TYPE_SHOW_TASK = 6;
     public static final int TYPE_MUST_SEE = 7;
+    /**
+     * Instance-state keys for the shown file name and the current page, so that both survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_PDF_FILE_NAME = "state_pdf_file_name";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
     Integer pageNumber = 0;
     int showType = TYPE_SHOW_INIT;
     String pdfFileName;
+    /**
+     * File name the restored pageNumber belongs to, or null on a first launch.
+     */
+    String restoredFileName;
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
@@ -49,6 +61,10 @@
         // A missing extra yields TYPE_SHOW_INIT, which no branch maps to a file, so the activity
         // ends up showing the error toast.
         showType = getIntent().getIntExtra(ASSET_PDF_KEY, TYPE_SHOW_INIT);
+        if (savedInstanceState != null) {
+            restoredFileName = savedInstanceState.getString(STATE_PDF_FILE_NAME);
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
         afterViews();
     }
 
@@ -135,6 +151,12 @@
         // Both a null and an empty name fall to the toast; only a non-empty name is loaded from
         // the app's assets.
         if (pdfFileName != null && pdfFileName.length() > 0) {
+            // A restored page only applies to the file it was saved for. If the locale changed
+            // while the activity was in the background, another file is chosen here and its pages
+            // do not line up with the old one, so it opens at the first page.
+            if (!pdfFileName.equals(restoredFileName)) {
+                pageNumber = 0;
+            }
             displayFromAsset(pdfFileName);
         } else {
             showShortToast("Data Error!");
@@ -143,9 +165,9 @@
     }
 
     private void displayFromAsset(String assetFileName) {
-        // Opens at pageNumber, which is still 0 here because afterViews runs from onCreate before
-        // any page change. Annotations are rendered, and DefaultScrollHandle adds a scroll handle
-        // to the view.
+        // Opens at pageNumber, which is 0 on a first launch and the restored page when the
+        // activity is recreated with the same file. Annotations are rendered, and
+        // DefaultScrollHandle adds a scroll handle to the view.
         pdfView.fromAsset(assetFileName)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -168,6 +190,17 @@
     }
 
     /**
+     * Keeps the shown file name and the current page, so that onCreate can reopen the same page
+     * after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_FILE_NAME, pdfFileName);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
      * Bound to the iv_back view through ShowPdfActivity$$ViewBinder; closes this activity.
      */
     @OnClick(R.id.iv_back)
